The sticker tests decide that a cell is downloaded only from its hidden download icon. A cell whose download is still running probably hides that icon too while its spinner shows. If so, the wait in the download test can end before the archive is unpacked and stored, and the later checks then race the download. No test can tell "downloading" from "downloaded", so a tap that only shows a spinner, or an offline tap that half-starts a download, goes unnoticed. Cells should count as downloaded only when no download is running, and the tests should check the in-flight state explicitly.

The helper `downloaded(grid, position)` takes the child view at `position` and reports true when its `imgDownload` view is `View.GONE`. The header comment describes this plainly: a hidden download icon means a downloaded cell. Every test that asks whether a cell is downloaded goes through this one helper. That includes the wait in `aDownloadIsStoredShownAndAppliedToTheNextShot`, which polls `downloaded(stickers, 0)` until it turns true.

The weak point is the in-flight state. A tap on an undownloaded cell makes its `progressBar` visible; the test asserts exactly that right after `performClick`. An adapter that shows a spinner usually hides the download icon at the same moment, so the two do not overlap. It still has to be checked whether this adapter does so, but it is probably so. In that case the icon is already `GONE` while the download is running.

Then `Host.waitFor(() -> downloaded(stickers, 0))` is satisfied on its first poll, before the background download has finished or stored anything. The checks that follow would race it: the progress bar check, the `imgSeltected` check, `checkDownloaded()` on the stored record, and the unpacked `thumb/image.png`. They might pass when the download happens to be quick, or fail for reasons that have nothing to do with the app.

Take the first type-three sticker as an example. Before the tap, `imgDownload` is visible and `progressBar` is hidden, so `downloaded` is false under both the present and the new definition. Right after the tap, `progressBar` is `VISIBLE`, and under the likely adapter behaviour `imgDownload` is `GONE`. The present helper then returns true, so the wait ends with nothing stored. The new helper returns false, so the wait keeps draining until the spinner goes away as well.

The fix belongs in the helper itself, not at each call site. I make `downloaded` require the download icon to be `GONE` and the cell not to be downloading at the same time. I also add a small companion, `downloading`, which reports a `progressBar` that is `View.VISIBLE`.

For the progress bar I test against "not visible" rather than "`GONE`". That way a cell whose hidden spinner is `INVISIBLE` still counts as downloaded. This matters for `aDownloadedItemAppliesAtOnce`. There the item is marked downloaded straight through `updateDownloadState`, and nothing is known about how its spinner was hidden. Demanding `GONE` there could break a check that is correct today.

One alternative the code suggests is to leave the helper alone and wait on the database instead, with `checkDownloaded()` on the stored record, as the destroy test already does. That would fix the one wait but leave the helper meaning something weaker than its name says. Every other use would keep the ambiguity, and the test's real subject, the cell the user sees, would no longer be what it waits on.

Another alternative is to wait on the progress bar alone. A spinner that disappears because the download failed would then look like success. Requiring both conditions is the honest definition of a finished cell: nothing left to download and nothing running.

With a separate `downloading` helper, several tests can now state what they only implied before. In the download test I assert, right after the tap, that cell 0 is downloading and not yet downloaded. That pins the new definition against the exact situation it exists for. I also assert that cell 1 is not downloading, so a tap on one sticker cannot start a spinner on its neighbour.

The existing check that `progressBar` is `GONE` after the wait stays. It is now partly implied by the wait, but it still holds the spinner to `GONE` rather than merely not visible, and I drop no check.

In `pagesListTheStoredItemsByType` the first sticker is already asserted to be not downloaded. I add that it is not downloading either, and that the second one is not downloading. A freshly listed page must show no spinner. I do not assert whether the second sample sticker is downloaded, because nothing in the test says what state it starts in.

`leavingTheScreenDuringADownloadStillStoresIt` taps and destroys at once. Today nothing proves a download actually started before the activity went away. I keep the grid in a local, and before pausing I assert that cell 0 is downloading and not downloaded. With that, the database wait can only be satisfied by a download the tap started. A tap that silently did nothing would merely time out, rather than fail with a clear assertion. The rest of the test, including the database wait, stays as it is.

In `aDownloadedItemAppliesAtOnce` the point is that an item already present applies without going to the network. After the tap and idle, I assert that the cell shows no spinner and still counts as downloaded. A tap that wrongly started a download would now be caught there, not only through the sticker directory.

In `offlineATapTellsTheUser` the test only checks the toast. An implementation that toasted but also turned on the spinner, or flagged the record, would pass. I add that after the offline tap cell 0 is neither downloading nor downloaded, and that the stored first type-three record still reports `checkDownloaded()` false.

The header comment describes `downloaded()` as treating a hidden icon as downloaded. That becomes false, so I rewrite the sentence to cover both helpers. I also update the comment above the wait in the download test, which speaks only of the hidden icon. I leave the zip test as it is, since its wait rests on the toast and its checks on the file and the database rather than on the cell helpers. No names or behaviour outside this test class change.

@@ -2,8 +2,10 @@
  * Tests the sticker pages of CameraPreviewActivity against the sample content server. setUp starts
  * the shared server, prepares the device, runs StickerLoadTask and waits for its callback before
  * opening the camera, so the database already holds the served items. page(n) taps tab n, drains
- * the main looper and returns the grid. downloaded() treats a hidden download icon as a downloaded
- * cell. The tests cover listing by type, downloading and applying a sticker to a shot, a download
+ * the main looper and returns the grid. downloaded() counts a cell as downloaded only when its
+ * download icon is hidden and no download is running in it, and downloading() treats a visible
+ * progress bar as a download in flight, so a running download is never mistaken for a finished one.
+ * The tests cover listing by type, downloading and applying a sticker to a shot, a download
  * outliving the activity, receiver counts, applying an item that is already present, a zip entry
  * that climbs out of its folder, and the offline case.
  */
@@ -81,8 +83,17 @@
     }
 
     private boolean downloaded(RecyclerView grid, int position) {
-        // position is a child index in the laid-out grid, not an adapter position.
-        return grid.getChildAt(position).findViewById(R.id.imgDownload).getVisibility() == View.GONE;
+        // position is a child index in the laid-out grid, not an adapter position. A cell whose
+        // download is still running may hide its download icon while the progress bar spins, so
+        // the icon alone cannot tell a finished download from a running one.
+        return grid.getChildAt(position).findViewById(R.id.imgDownload).getVisibility() == View.GONE
+                && !downloading(grid, position);
+    }
+
+    private boolean downloading(RecyclerView grid, int position) {
+        // position is a child index, as in downloaded(); a visible progress bar marks a download
+        // in flight.
+        return grid.getChildAt(position).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -96,6 +107,9 @@
         assertEquals(2, stickers.getChildCount());
         assertEquals(View.GONE, camera.findViewById(R.id.stickerPager).findViewById(R.id.tvMess).getVisibility());
         assertFalse(downloaded(stickers, 0));
+        // A freshly listed page shows no spinner on any cell.
+        assertFalse(downloading(stickers, 0));
+        assertFalse(downloading(stickers, 1));
     }
 
     @Test
@@ -103,8 +117,13 @@
         RecyclerView stickers = page(3);
         stickers.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, stickers.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+        // While the spinner shows, the cell must not count as downloaded, whatever its icon shows,
+        // and the tap must not start a download in the neighbouring cell.
+        assertTrue(downloading(stickers, 0));
+        assertFalse(downloaded(stickers, 0));
+        assertFalse(downloading(stickers, 1));
         // The download runs in the background, so the looper is drained until the cell's download
-        // icon is hidden.
+        // icon is hidden and its progress bar is no longer shown.
         Host.waitFor(() -> downloaded(stickers, 0));
         assertEquals(View.GONE, stickers.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, stickers.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
@@ -133,7 +152,12 @@
         // destroyed.
         ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, camera.getIntent()).setup();
         camera = controller.get();
-        page(3).getChildAt(0).performClick();
+        RecyclerView stickers = page(3);
+        stickers.getChildAt(0).performClick();
+        // The tap must have started a download before the activity goes away, so the wait below
+        // can only be met by the download this tap began.
+        assertTrue(downloading(stickers, 0));
+        assertFalse(downloaded(stickers, 0));
         controller.pause().stop().destroy();
         // The item is read again from the database after destroy, so this checks that the stored
         // state still reaches downloaded.
@@ -172,6 +196,9 @@
         GLRender render = ReflectionHelpers.getField(camera, "glRender");
         assertEquals("/stickers/ready", render.getFilter().getStickerDir());
         assertEquals(View.VISIBLE, backgrounds.getChildAt(0).findViewById(R.id.imgSeltected).getVisibility());
+        // An item that is already present applies without starting a download.
+        assertFalse(downloading(backgrounds, 0));
+        assertTrue(downloaded(backgrounds, 0));
     }
 
     @Test
@@ -224,5 +251,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         stickers.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the tap starts nothing: the cell shows no spinner, does not count as
+        // downloaded, and the stored item stays not downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloading(stickers, 0));
+        assertFalse(downloaded(stickers, 0));
+        assertFalse(DatabaseManager.getInstance().getTypeThreeStickers().get(0).checkDownloaded());
     }
 }
